Starting and stopping scans on this analog input module can hang or leave a stray reader behind. Calling AInScan while an earlier scan, typically a continuous one, is still running starts a second bulk-in reader next to the first, and the first can then never be stopped. Draining stale data before a scan can loop forever while the device keeps sending. StopBackground waits without limit for the reader to end. When the start command fails, the reader may still be active after the error is returned. Scans should start cleanly, and stopping them should always finish in bounded time.

Three pieces of code start, run and stop a scan. AInScan configures the device, drains the bulk-in endpoint, starts a BulkInSyncTransferThread through InitializeTransfers and then sends CMD_AINSCAN_START. StopBackground terminates that thread and sends command 0x12. The completion routine, called from the thread, ends a finite scan itself. Each piece assumes it is the only scan in flight and that every wait ends quickly, and neither assumption holds in all cases.

The most serious gap is a second AInScan while a scan is still running. InitializeTransfers simply assigns a new BulkInSyncTransferThread to mBulkInTransferThread. The old thread keeps reading the same bulk-in endpoint and keeps calling BulkInRequestCompletionRoutine on the same object. The two threads then share mCurrentWriteLocationChan, mCurrentWriteLocationSample and the new mDataBuffer, so samples from the two streams are interleaved into one buffer. Because the only reference to the old thread has been overwritten, a later StopBackground terminates only the new one. The old reader stays alive for as long as it keeps getting data. Take a continuous scan on channels 0 to 3, then a second AInScan on channels 0 to 1: today two readers run at once. A stopped scan should come first.

The flush loop has its own flaw. It repeats bulkTransfer with a 1 ms timeout until the result is negative, which means until a read returns nothing. If the device is still streaming at, say, 100000 samples per second, every 1 ms read finds data, so result stays non-negative and AInScan never returns. Stopping a running scan first removes the common cause. The drain still needs a time bound as well, because the device may be streaming for reasons this object does not track, for example a scan left from an earlier session where mScanStatus was never set.

StopBackground polls every 1 ms while mBulkInTransferThread.getStatus() is 1, with no limit, and logs on every pass. The thread is created with 1000 as its last argument, which is probably its per-transfer timeout. A read that is blocked should therefore end within about a second. If the thread never leaves status 1, StopBackground hangs, and the stop command never reaches the device. The start-failure path in AInScan has the opposite problem. It calls terminateTransfer and returns the error at once, so the thread may still be inside a read and can still call the completion routine after AInScan has reported failure.

I am putting the waiting in one place, a private helper that waits for the transfer thread to leave status 1 and gives up after a fixed timeout. It sleeps 1 ms between checks as before, but logs the wait once when it begins and once more if it times out, instead of once per millisecond. It returns whether the thread really ended. StopBackground and the start-failure path both use it, so both get the same bounded behaviour. A small predicate, true when the thread exists and its status is 1, keeps the null check in one spot. The log text "Wating for bulk transfer thread to complete." stays exactly as it is, and only its frequency changes.

For the repeated AInScan I call StopBackground at the very start of AInScan, before setScanState(1). The condition is that the previous thread is still running or mScanStatus is still 1. StopBackground already does everything needed, which is to terminate the reader, wait for it and send the stop command to the device. After the stop, mScanStatus is 0. I ignore its ErrorInfo on purpose. If the device cannot be reached, the CMD_AINCONFIG send that follows reports the error through the normal path, and returning early here would add a new failure path that callers do not expect. The call comes before setScanState(1) so that the new scan's state is not disturbed by teardown of the old one.

The code suggests other ways to do this. AInScan could refuse to start while a scan runs. That would need an error code, and the only codes this class produces itself today are NOERROR, BADADCHAN and BADRANGE, none of which means "busy". It would also change what a caller that restarts a continuous scan gets back. Guarding only inside InitializeTransfers would protect the thread reference but not the device, which would still be scanning while the gain configuration and the new scan packet are sent. Stopping at the top of AInScan covers both the thread and the device. Restarting a scan was never useful with two readers, so stopping the old one is the outcome a caller can rely on.

I am giving the drain its own deadline, FLUSH_TIMEOUT_MS at 500 ms. The loop now also ends when System.currentTimeMillis() passes that deadline. In normal use the drain stops after the first empty 1 ms read, so the deadline is never reached. If it is reached, result is still non-negative, and I log that once so a streaming device shows up in the log rather than being hidden. The scan then continues as before, and the CMD_AINSCAN_CLEARFIFO send that follows clears the device FIFO in any case. The thread wait gets THREAD_STOP_TIMEOUT_MS at 2000 ms, which leaves room for one blocked read of about 1000 ms plus the time the thread takes to exit.

The stop command value 0x12 becomes a named constant, CMD_AINSCAN_STOP, next to the other commands. It is now sent from two paths, and the bare literal was the only unnamed command in the class. The value on the wire does not change.

On the start-failure path the order becomes terminateTransfer, then the bounded wait, then mScanStatus set to 0, then the error returned. After a failed start the thread has normally finished before the caller sees the error. The caller can therefore call AInScan again right away without the old reader sharing the counters with the new one.

There are edge cases. The helper must never be called from the transfer thread itself, because it would then wait out its whole timeout waiting for itself. The completion routine only calls terminateTransfer and never the helper, so this does not happen. StopBackground with no thread still sends the stop command, as the old Javadoc promised, and after a timeout it also still sends it. Thread.sleep interrupts are printed and the loop goes on, as before. A finite scan that has already completed has a thread whose status is no longer 1. The predicate is then false and mScanStatus is 0, so a new AInScan does not send an extra stop.

Callers will notice a few things. AInScan now stops a scan that is still running before it starts the new one, and one more stop command goes to the device in that case. StopBackground returns after at most about two seconds even if the reader hangs. A failed start returns only after the reader has ended or the wait has timed out. The AIn path, the scan packet layout and the calibration handling do not change.

A test should check three things. Starting a continuous scan and calling AInScan again leaves exactly one transfer thread with status 1, and StopBackground afterwards leaves none. A transfer thread that never leaves status 1 makes StopBackground return after about THREAD_STOP_TIMEOUT_MS, and the stop command is still sent. An endpoint that always returns data ends the drain after about FLUSH_TIMEOUT_MS instead of blocking AInScan. A finite scan followed by a second AInScan should not call StopBackground.

The header comment of the class describes AInScan's order of work, so it now also says that a running scan is stopped first and that the drain is bounded. The Javadoc of StopBackground describes the bounded wait and the named command.

@@ -1,8 +1,9 @@
 /*
  * Reads analog input on a USB data-acquisition device, either one raw value per call or as a scan
  * streamed through a synchronous bulk-in transfer thread. AIn sends one query and returns the
- * unsigned 16-bit reading. AInScan sets the channel gains, builds the scan packet, drains the
- * bulk-in endpoint, clears the device FIFO and picks calibration coefficients. It then stores the
+ * unsigned 16-bit reading. AInScan first stops any scan that is still running, then sets the
+ * channel gains, builds the scan packet, drains the bulk-in endpoint for a bounded time, clears
+ * the device FIFO and picks calibration coefficients. It then stores the
  * scan layout and starts the transfer thread before sending the start command. The thread passes
  * each received buffer to BulkInRequestCompletionRoutine, which writes calibrated samples into the
  * caller's buffer. getStatus and the completion routine are synchronized because they share the
@@ -23,6 +24,17 @@
     private static final int CMD_AINSCAN_START = 0x11;
     private static final int CMD_AINCONFIG = 0x14;
     private static final int CMD_AINSCAN_CLEARFIFO = 0x15;
+    private static final int CMD_AINSCAN_STOP = 0x12;
+
+    /**
+     * Longest time, in ms, spent draining stale bulk-in data before a scan.
+     */
+    private static final int FLUSH_TIMEOUT_MS = 500;
+
+    /**
+     * Longest time, in ms, to wait for a terminated transfer thread to end.
+     */
+    private static final int THREAD_STOP_TIMEOUT_MS = 2000;
 
     private static final int OVERRUN_BITMASK = 0x04;
     
@@ -171,6 +183,12 @@
     public ErrorInfo AInScan(int lowChan, int highChan, int numPoints, DoubleRef rate, AiChanMode chanMode, Range range, double[][] buffer, EnumSet<AiScanOption> scanOptions) {
 
         ErrorInfo ei = ErrorInfo.NOERROR;
+        // A scan that is still running owns the bulk-in endpoint; stop it and its transfer
+        // thread first, so two threads never read the same pipe or share the write position.
+        if(isTransferThreadRunning() || mScanStatus == 1) {
+            StopBackground();
+        }
+
         setScanState(1);
         // Chooses the transfer mode from the options and rate; getTransferMode later reads it to
         // set the options byte.
@@ -267,12 +285,16 @@
 	    int result = 0;
 	    int maxPacketSize = daqDev().getBulkInEndpoint().getMaxPacketSize();
 	    // Drains stale data: bulkTransfer returns a negative value when nothing arrives within the
-	    // 1 ms timeout, which ends the loop.
-	    while (result >= 0)
+	    // 1 ms timeout, which ends the loop. The drain is also bounded in time, so a device that
+	    // keeps sending cannot hold AInScan here forever.
+	    long flushDeadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
+	    while (result >= 0 && System.currentTimeMillis() < flushDeadline)
 	    {
             result = daqDev().getUsbDeviceConnection().bulkTransfer(daqDev().getBulkInEndpoint(), flushBuf.array(), maxPacketSize, 1);
 	    	flushBuf.rewind();
 	    }
+	    if (result >= 0)
+	        ULLog.d("Flush", "Bulk in pipe still returning data after " + FLUSH_TIMEOUT_MS + " ms");
 
         // clear fifo first
         daqDev().send(CMD_AINSCAN_CLEARFIFO, 0, 0, null, 0, 1000);
@@ -294,8 +316,10 @@
 
         ei = daqDev().send(CMD_AINSCAN_START, 0, 0, outBuf.array(), outBuf.limit(), 1000);
         if(ei != ErrorInfo.NOERROR) {
-            // If start fails, the already running thread is stopped and the status is cleared.
+            // If start fails, the already running thread is stopped and waited for, so it has
+            // ended before the status is cleared and the error is returned.
             mBulkInTransferThread.terminateTransfer();
+            waitForTransferThreadEnd();
             mScanStatus = 0;
             return ei;
         }
@@ -353,30 +377,56 @@
 	}
 
 	/**
-	 * Asks the thread to end and polls every 1 ms, logging each wait, until its status is no
-	 * longer 1. It then sends command 0x12 to the device even if no thread exists.
+	 * Asks the thread to end and waits, at most THREAD_STOP_TIMEOUT_MS, until its status is no
+	 * longer 1. It then sends CMD_AINSCAN_STOP to the device even if no thread exists or the
+	 * wait timed out.
 	 */
 	ErrorInfo StopBackground() {
         if(mBulkInTransferThread != null) {
 
             mBulkInTransferThread.terminateTransfer();
 
-            while(mBulkInTransferThread.getStatus() == 1)
-            {
-                try {
-                    Thread.sleep(1);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ULLog.d("", "Wating for bulk transfer thread to complete.");
-            }
-        }
-
-        ErrorInfo ei = daqDev().send(0x12, 0, 0, null, 0, 1000);
+            waitForTransferThreadEnd();
+        }
+
+        ErrorInfo ei = daqDev().send(CMD_AINSCAN_STOP, 0, 0, null, 0, 1000);
         mScanStatus = 0;
         return ei;
 	}
+
+    /**
+     * True while the transfer thread of the last scan exists and its status is 1.
+     */
+    private boolean isTransferThreadRunning() {
+        return mBulkInTransferThread != null && mBulkInTransferThread.getStatus() == 1;
+    }
+
+    /**
+     * Polls every 1 ms until the transfer thread's status is no longer 1 or
+     * THREAD_STOP_TIMEOUT_MS passes. Logs once when the wait starts and once on timeout.
+     * Must not be called from the transfer thread itself. Returns true when the thread ended.
+     */
+    private boolean waitForTransferThreadEnd() {
+        if(!isTransferThreadRunning())
+            return true;
+
+        ULLog.d("", "Wating for bulk transfer thread to complete.");
+        long deadline = System.currentTimeMillis() + THREAD_STOP_TIMEOUT_MS;
+        while(isTransferThreadRunning())
+        {
+            if(System.currentTimeMillis() >= deadline) {
+                ULLog.d("", "Bulk transfer thread still running after " + THREAD_STOP_TIMEOUT_MS + " ms.");
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 
     /**
      * Records the layout the completion routine writes into; mRecycle is true only for CONTINUOUS
